When the nearby tab has no online-girl config and the search result says not to use the map SDK, the nearby users are shown in a plain view laid over the tab. That result does not last. When the tab's view is rebuilt, the radar comes back even though users were already found. A later result stacks a second users view on top of the first. A later map result is hidden under the old users view. An event that arrives while the view is gone crashes. The tab should keep showing the latest result, without any of these faults.

Today the event handler has three outcomes. Two of them put a fragment into the `R.id.map_fragment` slot with `replace`, and the child fragment manager restores that fragment when the view is rebuilt. The third, taken when `OnlineGirlCfg.isOnLineGirlFlag()` is false and `event.getDefaultMapFlag() == 1`, works differently. It removes the current child, builds a `NearbyUsersMapView`, adds that view's view straight to `(ViewGroup) getView()` and calls `showUsers`. No fragment is involved, so nothing is saved or restored for it, and the fragment keeps no reference to the view.

This causes several problems. The first is view re-creation. The subscription runs from `onCreate` to `onDestroy`, but the view can be torn down and rebuilt in between, probably whenever the home activity's tab host drops the tab's view. When that happens, `onViewCreated` finds the slot empty, because the child was removed when the users came, so it adds a fresh `MapRadarFragment`. The user sees the searching radar again although the result already arrived. Take flag false, `defaultMapFlag` 1 and two JSON strings. Today this shows two users, and after the view is rebuilt it shows the radar. With the change it shows the same two users again.

The second problem is a repeated flag-1 event. The handler calls `remove(findFragmentById(R.id.map_fragment))`. On the second event the slot is already empty, so it passes null to `remove`, which the support transaction does not accept. Even if it did, a second `NearbyUsersMapView` would be stacked over the first. The third problem is a later event that chooses a fragment. The `replace` puts the map fragment in the slot, but the old users view is still a child of the root and probably covers it. The fourth is an event that arrives between `onDestroyView` and the next `onCreateView`. Then `getView()` is null and the cast-and-add throws.

My fix is to make the fragment remember what it shows in this mode. A field `mShownUsers` keeps the parsed list, and a field `mUsersMapView` keeps the view currently added to the root. A small helper, `showUsersView(ViewGroup root, ArrayList<NearbyUser> users)`, takes away the previous users view if there is one, builds a new `NearbyUsersMapView`, adds it and shows the users. Both the handler and `onViewCreated` go through it, so views never stack. I pass the root in explicitly because in `onViewCreated` I already have the `view` argument and do not need to rely on `getView()`.

Another option would be to move the users view into a fragment of its own, so the child manager handles restoration like it does for the other two outcomes. That is a bigger change. It needs a new fragment class and a way to hand it parsed users through arguments. The existing comment also states the design on purpose: a plain view added to the root, not a fragment. Keeping the list in a field on the fragment instance works because the instance outlives its view between `onCreate` and `onDestroy`, which matches the subscription's lifetime.

In `onViewCreated`, when `mShownUsers` is not null, I lay the users out again and return before the radar logic. The radar must not come back under the users. In the normal case the slot is empty then anyway, since the child was removed. In the flag-1 branch I fetch the current child once and remove it only if it exists. That null check is what makes a second flag-1 event safe, not a general guard. Parsing stays as it is: one `Gson` call per string, in event order. I then store the list and show it only when `getView()` is not null. When the view is gone, `onViewCreated` shows it on return, which fixes the crash and keeps the result.

In the fragment branches, just before the `replace`, I clear `mShownUsers`. If a users view is attached and the view exists, I remove it from the root, and then I drop the reference. A map result therefore replaces the list-view result fully, and a later view rebuild does not bring the stale users back. A new `onDestroyView` override drops `mUsersMapView`, because that view belongs to the destroyed hierarchy, but it keeps `mShownUsers`. Without that override, the next `showUsersView` would try to remove a view from a root it was never in. `removeView` tolerates that, but holding the old view would also leak it.

Edge cases. Process death still loses the list, because nothing goes into the saved state. The fragment is then created anew, `mShownUsers` is null and the radar shows, which is the same as today. Consider three events in order: flag-1 with users A, flag-1 with users B, then defaultMapFlag 0. Today the second one hits the null remove. After the change, A's view is swapped for B's, and then B's view is removed so `MapUserFragmentOnline` is visible in the slot. An event with the online-girl flag true takes the `MapUserFragment` path and clears the users view in the same way. I assume `NearbyUsersMapView` has no other teardown beyond detaching its view, which still has to be checked.

Callers do not notice any difference. HomeActivity only constructs the fragment with its no-argument constructor, and the test merely locates the instance. The handler's public signature and the choice of which fragment or view appears for each flag combination stay the same. No comment becomes false. I extend the one in the flag-1 branch to mention that the slot can already be empty.

A test should pin down several behaviours. After a flag-1 event, destroying and recreating the view leaves no `MapRadarFragment` in the slot and exactly one users view on the root. Two flag-1 events in a row neither throw nor leave two users views. A flag-1 event followed by a defaultMapFlag 0 event leaves no users view and `MapUserFragmentOnline` in the slot. A flag-1 event delivered while the view is destroyed does not throw, and it shows its users once the view is created again.

@@ -29,6 +29,11 @@
  */
 public class NearbyBoxFragment extends MyFragment {
 
+    /** Users last laid out without a map fragment; kept so a re-created view shows them again. */
+    private ArrayList<NearbyUser> mShownUsers;
+    /** The users view currently added to the root, or null when none is. */
+    private NearbyUsersMapView mUsersMapView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The users view is a plain view and goes with the old hierarchy, so the last users are
+        // laid out again. The slot was emptied when they came, and the radar must not return.
+        if (mShownUsers != null) {
+            showUsersView((ViewGroup) view, mShownUsers);
+            return;
+        }
         // After re-creation, the child manager restores the child it already holds. The radar is
         // therefore added only when the slot is empty, so two fragments never stack.
         if (getChildFragmentManager().findFragmentById(R.id.map_fragment) == null) {
@@ -70,24 +81,57 @@
             fragment = MapUserFragment.newInstance(event.getJsons(), event.getInvitation(), event.getDefaultMapFlag());
         } else if (event.getDefaultMapFlag() == 1) {
             // Here the users are shown by a plain view added to the root, not by a fragment, so
-            // the current child is removed rather than replaced.
-            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.map_fragment)).commitAllowingStateLoss();
-            NearbyUsersMapView mapView = new NearbyUsersMapView(getActivity());
-            ((ViewGroup) getView()).addView(mapView.getView());
+            // the current child is removed rather than replaced. After an earlier such event the
+            // slot is already empty.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.map_fragment);
+            if (current != null) {
+                getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+            }
             ArrayList<NearbyUser> users = new ArrayList<>();
             // Each string is parsed with its own Gson call into a NearbyUser, keeping the event's
             // order.
             for (String json : event.getJsons()) {
                 users.add(new Gson().fromJson(json, NearbyUser.class));
             }
-            mapView.showUsers(users);
+            // The users are kept so a re-created view shows them again. If the view is gone now,
+            // onViewCreated lays them out when it comes back.
+            mShownUsers = users;
+            if (getView() != null) {
+                showUsersView((ViewGroup) getView(), users);
+            }
             return;
         } else {
             fragment = MapUserFragmentOnline.newInstance(event.getJsons());
         }
+        // A map fragment takes over again, so the users view and the kept users are dropped.
+        mShownUsers = null;
+        if (mUsersMapView != null && getView() != null) {
+            ((ViewGroup) getView()).removeView(mUsersMapView.getView());
+        }
+        mUsersMapView = null;
         // The event can arrive after the state has been saved. commitAllowingStateLoss avoids the
         // exception a plain commit would throw then, at the cost of that swap not being saved.
         getChildFragmentManager().beginTransaction().replace(R.id.map_fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Lays the users out in a fresh NearbyUsersMapView on the root, taking away the one shown
+     * before so that users views never stack.
+     */
+    private void showUsersView(ViewGroup root, ArrayList<NearbyUser> users) {
+        if (mUsersMapView != null) {
+            root.removeView(mUsersMapView.getView());
+        }
+        mUsersMapView = new NearbyUsersMapView(getActivity());
+        root.addView(mUsersMapView.getView());
+        mUsersMapView.showUsers(users);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The users view goes with the hierarchy; mShownUsers stays to lay it out again.
+        mUsersMapView = null;
+        super.onDestroyView();
     }
 
     @Override
